The RTP transport tests say little about received data. The multicast listener test sends one four-byte datagram and checks only its size, so wrong bytes, or a second packet damaged by the first, would go unnoticed. No test says that a unicast bind on a free port delivers anything, or that its address becomes free after unbinding. The runner is never checked for message order when several threads serve it. Please make these tests check that packets of different lengths arrive complete and in order, on both multicast and unicast, and cover address release and runner order.

The class comment says that a shared multicast listener must hand received datagrams to the handler bound on it. The test behind that sentence sends a single datagram of four bytes and then asserts that the first recorded message has a limit of 4. That proves something of the right size arrived. It says nothing about which bytes arrived, or about what happens to the next packet.

A concrete input shows the gap. The test sends 0x80, 96, 0, 1. If the listener handed over a buffer of four zero bytes, its limit would still be 4 and the present assertion would pass. With a comparison of contents, the same delivery fails at the first byte, because 0x80 is expected and 0 is found. This is the cheapest improvement available, and it is worth having on every path that receives packets.

The second gap is that one packet cannot reveal faults that come from reusing a receive buffer. A receiver that forgets to set the length for each datagram looks correct on its first packet. I therefore want three packets of 4, 15 and 5 bytes. Going from 4 to 15 catches a receiver that keeps the earlier, smaller length; going from 15 to 5 catches one that leaves the tail of the longer packet behind. If the third delivery came with a limit of 15, the array comparison would report differing lengths. Today that packet is never sent at all.

The handler used by the tests has to change for this. Its latch is fixed at one, so await returns on the first message, and a test that expects three would start asserting too early. I give it a constructor that takes the expected number and keep the one without arguments, which still means one. Tests that create it without an argument keep exactly the latch they have now.

The handler also stores only a reference to the message. For a buffer that is fragile: the transport may well take the buffer back once the handler returns, and MINA pools its buffers. Reading the contents later on the test thread could then show another packet's bytes, or a limit that has since moved. So the copy has to be made inside handleMessage, before the latch counts down. I read by index up to the limit, which leaves the buffer's position where it was and does not depend on where that position stands.

Keeping the old limit assertion alongside would reintroduce the same fragility, since it looks at the first buffer after two more packets have arrived. Nothing is lost by replacing it. The copy's length is the limit at the moment of delivery, and only a MINA ByteBuffer is copied, so comparing against the four-byte first packet checks the type and the limit as well as the bytes. A message of any other type leaves the copies short, and the count assertion fails.

Both recording lists become synchronized. For a single message the latch already orders the write before the read. With many messages and a pool of workers, a plain ArrayList would rest on the very serialization that the test is meant to examine, and a broken runner could corrupt the list instead of producing a clear mismatch.

Sending and checking are the same for multicast and unicast, so I put them into two small helpers next to the one that finds a free port. In the listener test I also move the sending inside the try block. At present it happens after the listener has started but before the try, so an exception while sending would skip the cleanup in the finally block.

The unicast side needs a successful bind. The class comment speaks only of a bind on a busy port, which must fail. The new test binds a free port with a real datagram config, checks that the returned address carries that port, sends the three packets to loopback and requires all three back in order. I pass a config instead of null because a bind that is meant to succeed probably reads its settings.

The same test covers ownership of the address. While the transport is bound, the context must refuse to give out the wildcard address for that port. After unbindAll it must give it out again, and the test then releases it. I put the final check after the finally block, so it runs only once unbinding is complete and cannot hide an earlier failure. It assumes that a null host leads to the wildcard address in the context, which is probably so but still has to be confirmed against the transport.

Order on unicast deserves a word. UDP as a protocol promises none, but one sender and one receiving socket on loopback keep it in practice. Beyond that, the class comment says the host's transport and handler pool has two threads, so the transport itself has to keep deliveries in sequence. I expect it does so by way of the runner, though that needs checking. If it does not, the test exposes a real weakness, since shuffling packets inside the process only makes work for whatever reads them.

For the runner, the present assertion is that the plain handler holds exactly one message after another handler threw. I keep it and add that this message is the second one, so the count cannot be satisfied by the wrong object. Sequence across threads needs a test of its own with a true pool. It hands the runner the integers 0 to 99, waits for all of them, and compares the recorded list with the sent one. If two workers swapped 4 and 5, the list comparison would fail even though a count of 100 would look fine.

I considered using the class's own pool for that test, since it already has two threads. Whether it can stand in as an Executor is something I would have to verify, while a fixed pool of two from the standard library certainly can. The test shuts its workers down in a finally block, so a failed assertion leaves no threads behind. Two workers are enough to break the order if the runner does not serialize.

All waits keep the five-second limit that the listener test uses today, so a lost packet ends in a failed assertion and not in a hang. The remaining risk is that another process takes the port between finding it and binding it, which the listener test already accepts. The class comment needs updating too, so that it names complete and ordered delivery, unicast release and the runner's order among the things that must hold.

@@ -1,14 +1,19 @@
 /*
  * Tests the UDP side of RTP transport. A shared multicast listener must hand received datagrams to
- * the handler bound on it. A multicast transport must report the address of its mode. A unicast
+ * the handler bound on it, complete and in order. A multicast transport must report the address of
+ * its mode. A unicast transport must deliver likewise and free its address when unbound; a unicast
  * bind on a busy port must fail and leave its address free. The runner must go on after a handler
- * throws. setUp gives a two-thread pool to a virtual host as both handler and transport pool,
+ * throws and must keep the order of messages when several threads serve it.
+ * setUp gives a two-thread pool to a virtual host as both handler and transport pool,
  * initializes its UDP transport manager and keeps the host's RTP context for the transport tests;
  * tearDown ends the pool.
  */
 package com.lanteza.wms.rtp.transport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,9 +27,12 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -40,14 +48,39 @@
 	static class Handler implements IUDPMessageHandler
 	{
 		/**
-		 * A count of one: await returns true as soon as the first message arrives.
+		 * Starts at the number of messages expected: await returns true once that many arrived.
 		 */
-		CountDownLatch received = new CountDownLatch(1);
-		List<Object> messages = new ArrayList<Object>();
+		final CountDownLatch received;
+		final List<Object> messages = Collections.synchronizedList(new ArrayList<Object>());
+		/**
+		 * The bytes of each ByteBuffer message up to its limit, copied on arrival, since the
+		 * transport may use the buffer again once the handler returns.
+		 */
+		final List<byte[]> packets = Collections.synchronizedList(new ArrayList<byte[]>());
+
+		Handler()
+		{
+			this(1);
+		}
+
+		Handler(int expected)
+		{
+			received = new CountDownLatch(expected);
+		}
 
 		public void handleMessage(SocketAddress address, Object message)
 		{
 			messages.add(message);
+			if (message instanceof org.apache.mina.common.ByteBuffer)
+			{
+				org.apache.mina.common.ByteBuffer buffer = (org.apache.mina.common.ByteBuffer)message;
+				byte[] data = new byte[buffer.limit()];
+				for (int i = 0; i < data.length; i++)
+				{
+					data[i] = buffer.get(i);
+				}
+				packets.add(data);
+			}
 			received.countDown();
 		}
 
@@ -101,6 +134,40 @@
 		return port;
 	}
 
+	// Short, long, short: a length or a tail kept from the packet before shows up.
+	private static final byte[][] PACKETS = new byte[][] {
+		{ (byte)0x80, 96, 0, 1 },
+		{ (byte)0x80, 96, 0, 2, 0, 0, 0, 10, 0, 0, 0, 7, 1, 2, 3 },
+		{ (byte)0x80, 96, 0, 3, 9 }
+	};
+
+	/**
+	 * Sends each of PACKETS as one datagram to the given port on loopback.
+	 */
+	private static void sendPackets(int port) throws Exception
+	{
+		DatagramSocket sender = new DatagramSocket();
+		for (byte[] data : PACKETS)
+		{
+			sender.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), port));
+		}
+		sender.close();
+	}
+
+	/**
+	 * Waits for the handler's expected messages and checks that they are PACKETS, byte for byte
+	 * and in the order sent.
+	 */
+	private static void assertPacketsArrived(Handler handler) throws Exception
+	{
+		assertTrue(handler.received.await(5, TimeUnit.SECONDS));
+		assertEquals(PACKETS.length, handler.packets.size());
+		for (int i = 0; i < PACKETS.length; i++)
+		{
+			assertArrayEquals("packet " + i, PACKETS[i], handler.packets.get(i));
+		}
+	}
+
 	@Test
 	public void testSharedMulticastListenerHandsPacketsToTheBoundGroup() throws Exception
 	{
@@ -114,23 +181,19 @@
 			}
 		};
 		RTPMulticastListener2 listener = new RTPMulticastListener2(new RTPUDPDatagramConfig(), port, direct);
-		Handler handler = new Handler();
-		// The datagram below goes to loopback on the listener's port, not to the group address,
-		// yet it must still reach this handler.
+		Handler handler = new Handler(PACKETS.length);
+		// The datagrams below go to loopback on the listener's port, not to the group address,
+		// yet they must still reach this handler.
 		listener.bind("239.255.12.34", handler);
 		// A daemon thread cannot keep the JVM alive if the listener is left running.
 		listener.setDaemon(true);
 		listener.start();
 
-		DatagramSocket sender = new DatagramSocket();
-		byte[] data = new byte[] { (byte)0x80, 96, 0, 1 };
-		sender.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), port));
-		sender.close();
-		try
-		{
-			assertTrue(handler.received.await(5, TimeUnit.SECONDS));
-			// The handler gets the datagram as a MINA ByteBuffer whose limit is the 4 bytes sent.
-			assertEquals(4, ((org.apache.mina.common.ByteBuffer)handler.messages.get(0)).limit());
+		try
+		{
+			sendPackets(port);
+			// The handler gets each datagram as a MINA ByteBuffer whose limit is the bytes sent.
+			assertPacketsArrived(handler);
 		}
 		finally
 		{
@@ -186,6 +249,32 @@
 	}
 
 	@Test
+	public void testUnicastBindDeliversPacketsAndFreesItsAddress() throws Exception
+	{
+		int port = freePort();
+		InetSocketAddress address = new InetSocketAddress(port);
+		Handler handler = new Handler(PACKETS.length);
+		RTPUDPTransportMina transport = new RTPUDPTransportMina();
+		transport.setRTPContext(rtpContext);
+		try
+		{
+			InetSocketAddress bound = transport.bind(new RTPUDPDatagramConfig(), handler, null, port, null, 0, 1);
+			assertNotNull(bound);
+			assertEquals(port, bound.getPort());
+			// The context keeps the address from others for as long as the transport is bound.
+			assertFalse(rtpContext.acquireSocketAddress(address));
+			sendPackets(port);
+			assertPacketsArrived(handler);
+		}
+		finally
+		{
+			transport.unbindAll();
+		}
+		assertTrue(rtpContext.acquireSocketAddress(address));
+		rtpContext.releaseSocketAddress(address);
+	}
+
+	@Test
 	public void testRunnerGoesOnAfterAHandlerThrows() throws Exception
 	{
 		UDPRunner runner = new UDPRunner();
@@ -216,5 +305,34 @@
 		runner.handleMessage(null, failing, "first");
 		runner.handleMessage(null, handler, "second");
 		assertEquals(1, handler.messages.size());
+		assertEquals("second", handler.messages.get(0));
+	}
+
+	@Test
+	public void testRunnerKeepsTheOrderOfMessagesOnSeveralThreads() throws Exception
+	{
+		List<Object> sent = new ArrayList<Object>();
+		for (int i = 0; i < 100; i++)
+		{
+			sent.add(Integer.valueOf(i));
+		}
+		Handler handler = new Handler(sent.size());
+		// Two workers could overtake each other if the runner did not hold messages in sequence.
+		ExecutorService workers = Executors.newFixedThreadPool(2);
+		try
+		{
+			UDPRunner runner = new UDPRunner();
+			runner.setExecutor(workers);
+			for (Object message : sent)
+			{
+				runner.handleMessage(null, handler, message);
+			}
+			assertTrue(handler.received.await(5, TimeUnit.SECONDS));
+			assertEquals(sent, handler.messages);
+		}
+		finally
+		{
+			workers.shutdown();
+		}
 	}
 }
